Cut, copy and paste are supposed to avoid cutting through an emoji code, but this only works when the text holds a single emoji, or when the emoji were inserted left to right. If a user inserts an emoji before one that is already there and then selects across both, the selection is not corrected. Copy then yields half codes, and paste leaves broken fragments in the text with images drawn over them. The correction should depend on where the emoji sit in the text, not on the order they were inserted, and it should be the same for cut, copy and paste.

Cut and copy call adjustSelection before handing over to the superclass. Paste computes its own range in pasteEmoji. Both use the same rule. They ask the Editable for the ImageSpans overlapping min..max. If the span at the end of the array ends after max, max grows to that end. If the span at index 0 starts before min, min jumps to that span's end. A code that sticks out on the right is taken whole, and a code that sticks out on the left is left whole.

The rule quietly assumes the array from getSpans is in text order, so that spans[0] is the leftmost span and spans[spans.length - 1] is the rightmost. The platform does not promise that. The array probably follows the order the spans were attached, and on newer platform versions their priority. It does not follow their position in the text. Any text where a later emoji was inserted to the left of an earlier one breaks the assumption.

Here is a concrete case. The user inserts "[smile]" into an empty field, so its span covers 0..7. They move the cursor to 0 and insert "[cry]". The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the new text goes in front of the old span. The text becomes "[cry][smile]", with cry at 0..5 and smile at 5..12. The array is probably smile first, then cry. Now select 3..8. Under the present lines, the last array element is cry, whose end of 5 is not greater than 8, so max stays. The first element is smile, whose start of 5 is not less than 3, so min stays. The selection remains 3..8, and copy puts "y][sm" on the clipboard. Paste deletes 3..8 and leaves "[cr" followed by "ile]". The two spans still sit over these fragments, and the clipboard text goes in between them.

After the change, the same selection is computed by position. The span that starts furthest left is cry, at 0, which is less than 3, so min becomes its end, 5. The span that ends furthest right is smile, at 12, which is greater than 8, so max becomes 12. The range is 5..12. Copy yields "[smile]", and paste replaces exactly that code while cry stays intact. This matches what the single-span rule already does.

The fix is to scan the whole array once and pick two spans: the one with the smallest getSpanStart and the one with the largest getSpanEnd. Then the existing rule is applied to those two. Sorting the array by position would also work, but it allocates and does more work than needed, and only the two extremes matter. I also considered checking every span against min and max separately. That gives the same answer, because only the leftmost start can lie before min and only the rightmost end can lie past max. It only makes the intent harder to read.

The same logic is duplicated in adjustSelection and pasteEmoji, so both would need the same fix. I am moving it into one private method, alignToSpans, which takes the text and min..max and returns the aligned start and end as a two-element int array. It takes a Spanned, which Editable already is, because it only reads span positions. Both callers then share one definition, and cut, copy and paste cannot drift apart again.

In adjustSelection, the present code may call Selection.setSelection twice: first with (min, newMax), then with (firstEnd, max), where max has already been updated. The final state is the same as one call with the final pair, and when neither condition holds no call is made. So I make a single call, only when the aligned range differs from min..max. This keeps the "leave the selection alone" case exactly as it is. It also keeps the existing behaviour that Selection.setSelection gets the smaller value first, because min and max are already ordered.

In pasteEmoji, the span block becomes a call to the helper. Its result is assigned to min and max before text.delete(min, max) and insertClipboard(min). The comment there, which explains the left-side exclusion by pointing to adjustSelection, no longer sits next to that logic. I am replacing it with a short note that paste aligns its range the same way as cut and copy. The later comment, saying the insert point is the new min, stays true.

The result can never be inverted. The chosen left span ends no later than the chosen right span, because the right span has the largest end of all. The new end is at least that largest end. So when the start moves to the left span's end, it still does not pass the new end. I am stating this in the helper's documentation because both callers rely on it. Delete with an inverted range would fail, and a reversed selection would be odd.

With a single span, or none, nothing changes. With one span, first and last are the same object, which is exactly what spans[0] and spans[spans.length - 1] were. With none, the helper returns min..max unchanged. The examples in the adjustSelection Javadoc therefore still hold. Selection 1..5 against 2..9 gives 1..9, selection 4..10 gives 9..10, and 4..6 gives 9..9. I keep them and only reword the last one, because it no longer passes through an intermediate selection call. I also add a pointer to the helper for the case of several spans.

Spans that only touch the range at a boundary are not returned by getSpans when the query range is non-empty, so they cannot move either end. For an empty selection, getSpans may return spans touching the point. If the point lies strictly inside a span, the existing rule already moves both ends to that span's end. A span that merely touches the point cannot start before it and end after it, so it does not move anything. The leading Math.max(0, ...) guards for a missing selection stay in the callers as they are.

Nothing a caller sees changes in signature. insertEmoji and deleteBackward are untouched, and onTextContextMenuItem still routes cut and copy through adjustSelection and paste through pasteEmoji. The only visible difference is that, with several emoji whose spans were attached out of text order, selections and paste ranges are now aligned where they previously slipped through unaligned.

A test should build the text as in the example, inserting "[smile]" first and then "[cry]" at 0, so the attach order is the reverse of the text order. It should focus the view, set the selection to 3..8, trigger copy through onTextContextMenuItem, and assert that the selection is 5..12. A second case should set the same selection, put plain text on the clipboard, trigger paste, and assert that the text starts with "[cry]" followed by the pasted text, with no trace of smile. A third case should check that one span still gives 1..9 for 1..5 and 9..10 for 4..10, so the documented behaviour stays fixed.

@@ -93,6 +93,45 @@
 		}
 	}
 
+	/**
+	 * Aligns the range min..max to the image spans it touches, so that no emoji code is cut in
+	 * half. The span that ends furthest right pushes the end out to its own end when it reaches
+	 * past max, and the span that starts furthest left moves the start to its own end when it
+	 * begins before min. Both are picked by position, because getSpans does not return spans in
+	 * text order.
+	 * Example: in "[cry][smile]" with spans at 0..5 and 5..12, the range 3..8 becomes 5..12,
+	 * whichever of the two spans was attached first.
+	 *
+	 * @return the new start and end; the start is never past the end
+	 */
+	private int[] alignToSpans(Spanned text, int min, int max) {
+		ImageSpan[] spans = text.getSpans(min, max, ImageSpan.class);
+		int[] range = new int[] { min, max };
+		if (spans.length == 0) {
+			return range;
+		}
+		ImageSpan first = spans[0];
+		ImageSpan last = spans[0];
+		for (int i = 1; i < spans.length; i++) {
+			ImageSpan span = spans[i];
+			if (text.getSpanStart(span) < text.getSpanStart(first)) {
+				first = span;
+			}
+			if (text.getSpanEnd(span) > text.getSpanEnd(last)) {
+				last = span;
+			}
+		}
+		int lastEnd = text.getSpanEnd(last);
+		if (lastEnd > max) {
+			range[1] = lastEnd;
+		}
+		// A span that starts before the range is excluded by moving the start past its end.
+		if (text.getSpanStart(first) < min) {
+			range[0] = text.getSpanEnd(first);
+		}
+		return range;
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		switch (id) {
@@ -113,7 +152,8 @@
 
 	/**
 	 * Example with a span at 2..9: selection 1..5 grows to 1..9, while selection 4..10 shrinks to
-	 * 9..10. Selection 4..6 first grows to 4..9 and then collapses to 9..9.
+	 * 9..10. Selection 4..6 grows to 4..9 and then collapses to 9..9. With several spans the
+	 * leftmost and rightmost ones by position decide, see alignToSpans.
 	 */
 	private void adjustSelection() {
 		Editable text = getText();
@@ -122,17 +162,9 @@
 		int min = Math.max(0, Math.min(selectionStart, selectionEnd));
 		int max = Math.max(0, Math.max(selectionStart, selectionEnd));
 
-		ImageSpan[] spans = text.getSpans(min, max, ImageSpan.class);
-		if (spans.length > 0) {
-			int spanEnd = getText().getSpanEnd(spans[spans.length - 1]);
-			if (spanEnd > max) {
-				max = spanEnd;
-				Selection.setSelection(text, min, max);
-			}
-			if (text.getSpanStart(spans[0]) < min) {
-				Selection.setSelection(text, getText().getSpanEnd(spans[0]),
-						max);
-			}
+		int[] range = alignToSpans(text, min, max);
+		if (range[0] != min || range[1] != max) {
+			Selection.setSelection(text, range[0], range[1]);
 		}
 	}
 
@@ -150,18 +182,11 @@
 			int selectionEnd = getSelectionEnd();
 			min = Math.max(0, Math.min(selectionStart, selectionEnd));
 			max = Math.max(0, Math.max(selectionStart, selectionEnd));
-			ImageSpan[] spans = text.getSpans(min, max, ImageSpan.class);
-			if (spans.length > 0) {
-				int spanEnd = getText().getSpanEnd(spans[spans.length - 1]);
-				if (spanEnd > max) {
-					max = spanEnd;
-				}
-				// A span that starts before the range is excluded by moving min past its end, as
-				// in adjustSelection.
-				if (text.getSpanStart(spans[0]) < min) {
-					min = getText().getSpanEnd(spans[0]);
-				}
-			}
+			// Aligned the same way as the selection for cut and copy, so a code that is only
+			// partly selected is either taken whole or left whole.
+			int[] range = alignToSpans(text, min, max);
+			min = range[0];
+			max = range[1];
 		}
 		// The insert point is the new min, so the pasted text takes the place of the deleted
 		// range.
